Links stored in XML may still name their two ends by the old attribute names. Reading accepts these and the current names alike, but afterwards nothing shows which were used, so code that loads or imports links cannot recognise outdated data, tell the user about it or decide to save it again.

A link should be able to say whether it was read with old attribute names, and which ones. Which names are accepted, the values taken from them and the XML that is written must stay as they are. Links built in code should report no old names.

The XML reader of a link treats the old and the current name of each end as equivalents. One branch matches either ATTR_TAG_LINKABLE_OBJ_UID or ATTR_TAG_LINKABLE_OBJ_UID_OLD, stores the value in linkableObjectUID and returns true. The next branch does the same for the module data end. Once the value is stored, the name it came under is gone.

That matters because, as the comment on the tag constants says, only the current linkStartItemUID and linkEndItemUID names are ever written. Old data therefore becomes current as soon as it is saved again, but nobody holding the loaded link can tell that this is worth doing. The import and export code already handles links it did not import and asks them for their module ID, so it is probably the first place that would want to mention outdated attributes as well.

The only moment at which the information exists is inside those two branches, so that is where I record it. I add one boolean per end, set when the matched tag is the _OLD constant. The comparison is by identity, like the conditions around it, and that is safe here: the branch is entered only if cname is the same instance as one of its two constants, so comparing it once more with the old one gives a definite answer.

I considered leaving this to callers, who could look at the raw XML for the old names themselves. That would repeat knowledge of the tags outside the class that defines them, and by the time a caller has an EOLink the attributes have probably been consumed. I also considered keeping a list of names per link and appending to it while reading. Links are held in maps and probably exist in large numbers, so two booleans are the cheaper choice, with the list built only when somebody asks for it.

There are two questions to answer, and I give each its own method. isReadWithOldAttributeNames is the cheap check for going through many links, and getOldAttributeNames supplies the names for a message. The second uses the first to return an empty list early, and otherwise puts at most two names into a list, the linkable object name first. Both results are unmodifiable, so a caller cannot come to rely on changing one of them and then fail on the other.

Take a link whose XML carries linkableObjectUID="A1" and linkStartItemUID="B2". Under the present lines linkableObjectUID becomes A1, moduleDataUID becomes B2, and the object looks exactly like one read from current data. Under the new lines both values are the same, isReadWithOldAttributeNames returns true and getOldAttributeNames holds the single entry linkableObjectUID. With linkEndItemUID="A1" in place of the old attribute, the stored values are again A1 and B2, but the check returns false and the list is empty.

An element could carry both names for the same end. Today each matching attribute overwrites the field, so the one handed over last wins, and I leave that alone because changing it would alter which data gets loaded. The marker is only ever set and never cleared, so in that case the link reports the old name whichever of the two comes first. That suits the question being asked, which is whether the source still contains an old name and not where the surviving value came from.

For the same reason a later call to setLinkableObjectUID does not reset anything. The copy manager changes the module data UID on a copy, and such calls say nothing about the XML the link was read from. The markers are set only in the two reading branches, so a link that is put together in code reports no old names. They are a note about the source and not part of what the link connects, so I give them no role in comparing links and do not write them out.

EOLinkLog extends this class and overrides setAttributeFromXML. It probably passes names it does not know to the inherited method, in which case log entries get the new answers for free, but that still has to be checked. If the base class turns out to be Java-serializable, I also need to check that no stored or exchanged data depends on the serialized form, since there are two more fields. For the XML form nothing changes: the new fields are never handed to the writer.

A test should read a link with both old names and expect both, in the fixed order linkableObjectUID then moduleDataUID, then one with a single old name, and one with only current names that expects an empty list. It should pass at least one name as a newly created String, so that the match goes through the canonical lookup and the marker is still set. An element with both names for one end, in either order, should report the old one, with the last value still winning. Finally, a link read with old names should write its ends under the current names only.

@@ -18,7 +18,10 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EOLink extends EOEncodableObject implements
 		ICockpitProjectData {
@@ -62,6 +65,14 @@
 	 */
 	private String moduleDataUID;
 
+	/**
+	 * Set when the XML this link was read from used the _OLD name for the respective end. Never
+	 * reset and never written to XML; they describe the source, not the link itself.
+	 */
+	private boolean linkableObjectUIDOldTagRead;
+
+	private boolean moduleDataUIDOldTagRead;
+
 	private String uID;
 
 	private String moduleID;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Both the _OLD names and the current ones are accepted on read, while appendAttributesToXML
-	 * writes only the current linkStartItemUID and linkEndItemUID names.
+	 * writes only the current linkStartItemUID and linkEndItemUID names. Whether an _OLD name was
+	 * met on read is remembered, see getOldAttributeNames.
 	 */
 	public static final String ATTR_TAG_LINKABLE_OBJ_UID_OLD = EOLink.defineCanonicalString("linkableObjectUID"); //$NON-NLS-1$
 	public static final String ATTR_TAG_LINKABLE_OBJ_UID = EOLink.defineCanonicalString("linkEndItemUID"); //$NON-NLS-1$
@@ -184,10 +196,16 @@
 			if (EOLink.ATTR_TAG_LINKABLE_OBJ_UID == cname || EOLink.ATTR_TAG_LINKABLE_OBJ_UID_OLD == cname) {
 				assert !this.hashCodeCached;
 				this.linkableObjectUID = value;
+				if (EOLink.ATTR_TAG_LINKABLE_OBJ_UID_OLD == cname) {
+					this.linkableObjectUIDOldTagRead = true;
+				}
 				return true;
 			} else if (EOLink.ATTR_TAG_MODULE_DATA_UID == cname || EOLink.ATTR_TAG_MODULE_DATA_UID_OLD == cname) {
 				assert !this.hashCodeCached;
 				this.moduleDataUID = value;
+				if (EOLink.ATTR_TAG_MODULE_DATA_UID_OLD == cname) {
+					this.moduleDataUIDOldTagRead = true;
+				}
 				return true;
 			} else if (EOLink.ATTR_TAG_MODULE_ID == cname) {
 				// moduleID takes no part in hashCode, so unlike its neighbours this branch may run
@@ -249,6 +267,36 @@
 	 */
 	public String getModuleDataUID() {
 		return this.moduleDataUID;
+	}
+
+	/**
+	 * Tells whether the XML this link was read from named at least one end of the link by its old
+	 * attribute name. Setting the UIDs afterwards does not change the answer.
+	 * 
+	 * @return true if an old name was read, false for current XML and for links built in code
+	 */
+	public boolean isReadWithOldAttributeNames() {
+		return this.linkableObjectUIDOldTagRead || this.moduleDataUIDOldTagRead;
+	}
+
+	/**
+	 * Returns the old attribute names met while this link was read from XML, always in the order
+	 * linkableObjectUID, moduleDataUID.
+	 * 
+	 * @return an unmodifiable list, empty if no old name was read, never null
+	 */
+	public List<String> getOldAttributeNames() {
+		if (!isReadWithOldAttributeNames())
+			return Collections.emptyList();
+
+		final List<String> oldNames = new ArrayList<String>(2);
+		if (this.linkableObjectUIDOldTagRead) {
+			oldNames.add(EOLink.ATTR_TAG_LINKABLE_OBJ_UID_OLD);
+		}
+		if (this.moduleDataUIDOldTagRead) {
+			oldNames.add(EOLink.ATTR_TAG_MODULE_DATA_UID_OLD);
+		}
+		return Collections.unmodifiableList(oldNames);
 	}
 
 	public void setLinkableObjectUID(final String uid) {
